The user section of the contact search can show rows that do not belong to the keyword being searched. An answer to an earlier keyword that arrives late is still added to the list and can move the paging on. It even fills the list after the keyword has been emptied. Asking again for the last page repeats its rows.

The list, the paging and the empty hint should always describe the most recent search. Only loading more of the same keyword should continue the list. Any other search, including a refresh, should start at the first page and replace the old rows.

The state of this section is small: `items` holds the rows gathered so far and `page` holds the number that the next search sends. `onSearch` passes the keyword and `page` to the task and builds a `UserSearchCallback` that knows only the fragment. When the answer arrives, `onSuccess` appends whatever came back to `items`, redraws, and increments `page` if `hasMore` is true. Nothing in that path records which keyword or which page the answer belongs to.

That is the cause of the problem. A search is asynchronous, so the fragment can have moved on by the time an answer arrives. The callback applies the answer to the state as it is then, not to the state that the request was made from. The `reset` method and the empty-keyword branch clear `items` and set `page` to 1, but neither affects a request that is already on its way.

Take a user who types "li" and then "lin", where the list is cleared between the two searches. Suppose the answer for "lin" comes first with 5 rows and `hasMore` false, and the answer for "li" follows with 20 rows and `hasMore` true. Under the present lines `items` ends with 25 rows, 20 of them from the wrong search, and `page` becomes 2. The next search for "lin" would then ask for its second page, although the first answer said there is none. Under the new lines the "li" answer is ignored, so `items` keeps 5 rows and `page` stays at 1.

Emptying the keyword shows the same fault more plainly. The list is cleared and the empty view appears, and then a late answer puts its rows back although there is no keyword any more.

There is a second fault in the same bookkeeping, and it needs no race. `page` moves only when `hasMore` is true, so after the last page it still names that last page. Say page 1 brings 20 rows with `hasMore` true and page 2 brings 7 rows with `hasMore` false. `items` then holds 27 rows and `page` is 2. One more search for the same keyword asks for page 2 again and appends the same 7 rows, which gives 34. Two load-more calls that overlap have a similar effect, because both send the same number and both answers are appended.

I want each answer to be tied to the request that caused it. A small private class, `SearchRequest`, carries a number, the keyword, the page and the position in `items` where that page begins. `latestRequest` holds the number given out most recently, and the callback returns early when its own number differs. `reset` raises `latestRequest` as well, so clearing the state also invalidates every request still under way.

The cheaper alternative is to compare the keyword in the callback with the value of `getKeyword()`. That would catch "li" against "lin", but it would miss two requests for the same keyword: a refresh overtaking a load-more, or a user who types "li", then "lin", then "li" again. A number separates all of these cases, and it does not depend on when the keyword behind `getKeyword()` is updated.

For the repeated page I keep `pageStart`, the number of rows that come before `page`. An accepted answer first drops everything from its `start` and then adds its own rows. In the example above `pageStart` is 20, so the repeated request cuts `items` from 27 to 20 and adds 7 again, which leaves 27. I prefer this to suppressing the request once `hasMore` is false. The code that asks for more may be waiting for an answer, and a repeated request can also pick up rows that have appeared since.

The flags that `onSearch` receives now matter in this class. A request continues the list only when `loadMore` is true, `refresh` is false and the keyword equals `shownKeyword`, the keyword that the held rows belong to. Every other request asks for page 1 with `start` 0, so its answer replaces the whole list. Today a refresh sends whatever `page` holds unless something has reset it first. This relies on paging calls arriving with `loadMore` set to true, which the name strongly suggests but which should be confirmed in the base fragment.

I deliberately leave `page`, `pageStart` and `shownKeyword` alone when a request goes out and change them only when its answer is accepted. If a refresh fails after three pages, the held rows and their paging still agree, and the next load-more continues from where it was. If the first page of a new keyword fails, `shownKeyword` still names the old one, so a load-more for the new keyword starts at page 1 instead of continuing someone else's list.

A null `data` or a null list still counts as an empty page. On a first page this now empties the list instead of leaving the earlier rows in place, which is right because those rows would belong to another search or to an outdated answer. An empty list with `hasMore` true still moves `page` on, as it does today. The cut itself is safe: `items` changes only through `reset`, which invalidates the request, or through an accepted answer, so `start` can never lie beyond the end of the list for the latest request.

The empty hint should come from the same source as the rows. It reads `getKeyword()` at the moment of drawing, so a late empty answer for one keyword can currently be announced under another. I let it use `shownKeyword`, which is set before `showResults` runs. After clearing, `shownKeyword` is null and the hint is hidden, just as it is hidden now when there is no keyword.

Two consequences outside these lines need a look. An ignored answer no longer triggers a redraw, so if the newest request fails, any loading indicator depends on the error handling that `WeakFragmentCallback` provides, which is probably already the case for a single failed search. Also, `reset` is presumably always followed by a new search. If some caller resets and then expects the running request to fill the list, that would stop working. The search activity creates this fragment without arguments, and that stays possible.

A test should hold back the callbacks and release them in a chosen order. It should pin down that the older of two answers changes neither the rows nor the next page, and that an answer arriving after the keyword is emptied leaves the list empty. It should also check that the 20 and 7 row case stays at 27 after a repeated load-more, and that a refresh asks for page 1 and replaces the rows. A final case should let a refresh fail and check that the next load-more still asks for the page it would have asked for before.

@@ -1,8 +1,9 @@
 /*
  * Runs the user section of a contact search: it sends the keyword and page to ZBoxUserSearchTask,
- * then shows the results and handles taps on them. UserSearchCallback adds each response to the
- * shared items list, redraws through showResults, and raises page when the response reports more
- * results. onSearch with an empty keyword and reset both return page and items to their starting
+ * then shows the results and handles taps on them. Each search goes out as a SearchRequest, and
+ * UserSearchCallback accepts only the response to the latest one. It writes that page into the
+ * shared items list, moves page on when the response reports more results, and redraws the
+ * rows. onSearch with an empty keyword and reset both return page and items to their starting
  * state. convertItem fills each row with highlighted text. The tap handlers open a chat or a
  * profile page and record the click. Both callbacks extend WeakFragmentCallback, which passes the
  * fragment into onSuccess and onError.
@@ -43,14 +44,34 @@
     private val currentUserId = SSOSdk.getInstance().getUserId()
 
     /**
-     * Next page to request. It starts at 1 and grows only when a response has hasMore set.
+     * Page that the next load-more requests. It starts at 1 and moves past an answered page only
+     * when the accepted response has hasMore set.
      */
     private var page = 1
 
     /**
-     * Results gathered across pages. showResults always hands this list to the adapter.
+     * Number of items that come before page. The response for page replaces everything from this
+     * position on, so requesting the same page again does not repeat its rows.
+     */
+    private var pageStart = 0
+
+    /**
+     * Results gathered across the pages of shownKeyword. showResults always hands this list to the
+     * adapter.
      */
     private val items = ArrayList<ChatSearchGroupItemBean>()
+
+    /**
+     * Keyword that items, page and pageStart belong to. It is null until a response has been
+     * accepted, and again after reset.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * Number of the latest request. A response to a request with any other number is outdated and
+     * must not touch the state above.
+     */
+    private var latestRequest = 0
 
     override fun getGroupTag(): String {
         return SearchContactGroupTag.USER.tag()
@@ -163,20 +184,36 @@
     }
 
     /**
-     * loadMore and refresh are only passed on to super. This class decides between clearing and
-     * searching from the keyword alone, and it requests whatever page currently holds.
+     * An empty keyword clears the results. Any other keyword is searched, and nextRequest decides
+     * from loadMore and refresh whether the search continues the list or starts it again.
      */
     override fun onSearch(s: String?, loadMore: Boolean, refresh: Boolean, task: ZBoxSearchAllTask) {
         super.onSearch(s, loadMore, refresh, task)
         if (TextUtils.isEmpty(s)) {
-            page = 1
-            items.clear()
+            reset()
             showResults(items)
         } else {
             // Shadows the task parameter with the user-specific task taken from it.
             val task = task.getTask(ZBoxUserSearchTask::class.java)
-            task.search(s!!, page, UserSearchCallback(this))
-        }
+            val request = nextRequest(s!!, loadMore && !refresh)
+            task.search(request.keyword, request.page, UserSearchCallback(this, request))
+        }
+    }
+
+    /**
+     * Makes the request that outdates all earlier ones. It asks for the held page only when more
+     * of the shown keyword is wanted, and for the first page otherwise. The held results stay as
+     * they are until the response is accepted, so a failed request leaves rows and page in step.
+     */
+    private fun nextRequest(keyword: String, loadMore: Boolean): SearchRequest {
+        val continued = loadMore && keyword == shownKeyword
+        latestRequest++
+        return SearchRequest(
+            latestRequest,
+            keyword,
+            if (continued) page else 1,
+            if (continued) pageStart else 0
+        )
     }
 
     private fun showResults(list: List<ChatSearchGroupItemBean>) {
@@ -191,35 +228,63 @@
                 LayoutInflater.from(context).inflate(R.layout.empty_contact_search_layout, null),
                 RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
-            // The empty hint shows the current keyword, and it is hidden when there is no keyword.
+            // The empty hint shows the keyword whose search found nothing, and it is hidden when
+            // there is no such keyword.
             emptyView.getEmptyView().findViewById<TextView>(R.id.tvHint)!!.apply {
-                text = getString(R.string.contact_search_user_empty_hint, getKeyword())
-                visibility = if (TextUtils.isEmpty(getKeyword())) View.GONE else View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Clears the state only. Nothing is redrawn until the next showResults.
+                text = getString(R.string.contact_search_user_empty_hint, shownKeyword)
+                visibility = if (TextUtils.isEmpty(shownKeyword)) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Clears the state only. Nothing is redrawn until the next showResults. Raising latestRequest
+     * outdates a request that is still under way, so its response cannot refill the cleared list.
      */
     override fun reset() {
         items.clear()
         page = 1
-    }
-
-    private class UserSearchCallback(fragment: SearchContactGroupUserFragment) :
+        pageStart = 0
+        shownKeyword = null
+        latestRequest++
+    }
+
+    /**
+     * One search as it was sent. start is the position in items where the rows of page begin.
+     */
+    private class SearchRequest(
+        val number: Int,
+        val keyword: String,
+        val page: Int,
+        val start: Int
+    )
+
+    private class UserSearchCallback(fragment: SearchContactGroupUserFragment, private val request: SearchRequest) :
         WeakFragmentCallback<SearchContactGroupUserFragment, ZBoxUserSearchResultBean>(fragment) {
 
         override fun onSuccess(fragment: SearchContactGroupUserFragment, bean: ZBoxUserSearchResultBean, errorMessage: String) {
+            // A newer search or a reset has taken over, so this response describes old state.
+            if (request.number != fragment.latestRequest) {
+                return
+            }
             val data = bean.data
-            // A null data or null list adds nothing, but the view is still redrawn. For example, a
-            // first page of 20 with hasMore true leaves 20 items and sets page to 2, so the next
-            // search appends page 2.
-            fragment.items.addAll(data?.list ?: emptyList())
-            fragment.showResults(fragment.items)
+            val items = fragment.items
+            // The response replaces whatever is held from its own page on. A null data or null
+            // list counts as an empty page, and the view is still redrawn.
+            items.subList(request.start, items.size).clear()
+            items.addAll(data?.list ?: emptyList())
+            fragment.shownKeyword = request.keyword
+            // For example, a first page of 20 with hasMore true sets page to 2 and pageStart to
+            // 20, so the next load-more appends page 2. Without hasMore both stay on the answered
+            // page, and requesting it again replaces its rows.
             if (data?.hasMore == true) {
-                fragment.page++
-            }
+                fragment.page = request.page + 1
+                fragment.pageStart = items.size
+            } else {
+                fragment.page = request.page
+                fragment.pageStart = request.start
+            }
+            fragment.showResults(items)
         }
 
     }
